When a background location or body sensors permission is refused, PermissionGrantLambda asks the host whether a rationale should be shown and then drops the answer. The code that creates it therefore can't tell a refusal that can be asked again from one that probably needs the app settings. Let that code optionally learn, before the task finishes, which permission was refused and what the rationale check said. Existing construction calls must keep compiling and behaving as they do now.

In both refusal paths, `invoke()` calls `host.shouldShowRequestPermissionRationale(...)`, reads `host.pb` three times and finishes the task. The Boolean from the check is never stored, and the comment in the location path says as much. After a refusal, this is the most useful fact available: true means that the app may explain itself and ask again, while false usually means that the system will not show the dialog any more. The value is already computed here, so the only thing missing is a way to hand it out.

I will add an optional constructor parameter, `onRefused`, which takes the permission name and the result of the check. It comes last and defaults to null, so a call that passes only `grant`, `host` and `branch` still compiles and sees no difference. Code that was compiled against the three-argument constructor does need a rebuild, which should be no issue inside one program. The permission name is worth passing because `branch` is a bare Int, and every value other than 0 means body sensors. A receiver should not have to repeat that mapping.

The code suggests another route, which is to record the refusal in one of the sets on `pb`, as the granted path does with `explainedPermissions`, `forwardedPermissions` and `rationalePermissions`. I decide against it because a refusal changes no set today. Other code probably reads those sets to decide what to request or report, so filling them here could alter results for everyone. A callback affects only those who ask for it.

Order matters in two ways. The callback runs after the `pb` reads, so an uninitialized `pb` still fails before anyone is notified. It also runs before `finish()`, because finishing probably starts the next task in a chain, and the receiver should hear about this refusal before another request appears. The cost is that an exception thrown by the callback leaves the task unfinished. I let it propagate instead of hiding it, and the header comment will say so. A task that is not a `BaseTask` still throws at the cast, but by then the callback has already run.

Take `grant = false`, `branch = 0` and a host whose check returns false. At present the task finishes and the false is lost. With the new parameter set, the callback receives `ACCESS_BACKGROUND_LOCATION` and false, and then the task finishes. With `grant = false`, `branch = 7` and a check that returns true, it receives `BODY_SENSORS_BACKGROUND` and true. With `grant = true` it is never called, since there is no refusal to report.

Tests should pin down both refusal paths with each Boolean result, and check that the callback runs exactly once and ahead of `finish()`. They should also cover a granted permission, where the callback stays silent, and a refusal without a callback, where the check still runs and the task still finishes. The comment about the discarded Boolean becomes false, so it has to be rewritten along with the header.

@@ -2,8 +2,10 @@
  * Handles a permission result for one of two permissions, picked by branch: 0 means
  * ACCESS_BACKGROUND_LOCATION and any other value means BODY_SENSORS_BACKGROUND. When granted, the
  * permission is added to pb's explained set and removed from its forwarded and rationale sets.
- * When refused, the rationale check runs and pb is read, but no set changes. In every case the
- * host's task is cast to BaseTask and finished, so a task of another type throws.
+ * When refused, the rationale check runs and pb is read, but no set changes. If onRefused is
+ * given, it is then called with the refused permission and the result of the rationale check.
+ * In every case the host's task is finally cast to BaseTask and finished, so a task of another
+ * type throws. The one exception is an onRefused that throws: the task is then left unfinished.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
     val grant: Boolean,
     val host: PermissionHost,
     val branch: Int,
+    /**
+     * Called once when the permission is refused, before the task finishes. It is never called
+     * for a granted permission. A false showRationale usually means that the system will not ask
+     * the user again, so only the app settings can still grant the permission.
+     */
+    val onRefused: ((permission: String, showRationale: Boolean) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -24,13 +32,17 @@
                     host.pb.rationalePermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     (host.task as BaseTask).finish()
                 } else {
-                    // The Boolean returned by the rationale check is thrown away, so the result
-                    // has no effect on what follows.
-                    host.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    // The Boolean returned by the rationale check is only passed on to onRefused.
+                    // The task finishes whatever the result is.
+                    val showRationale = host.shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    )
                     // pb is read only so that an uninitialized pb still fails here
                     host.pb
                     host.pb
                     host.pb
+                    // Called ahead of finish() so that the refusal is known before anything else runs
+                    onRefused?.invoke(Manifest.permission.ACCESS_BACKGROUND_LOCATION, showRationale)
                     (host.task as BaseTask).finish()
                 }
             }
@@ -43,11 +55,15 @@
                     host.pb.rationalePermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
                     (host.task as BaseTask).finish()
                 } else {
-                    host.shouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS_BACKGROUND)
+                    val showRationale = host.shouldShowRequestPermissionRationale(
+                        Manifest.permission.BODY_SENSORS_BACKGROUND,
+                    )
                     // pb is read only so that an uninitialized pb still fails here
                     host.pb
                     host.pb
                     host.pb
+                    // Called ahead of finish() so that the refusal is known before anything else runs
+                    onRefused?.invoke(Manifest.permission.BODY_SENSORS_BACKGROUND, showRationale)
                     (host.task as BaseTask).finish()
                 }
             }
